When a sent voice message has a speech prediction, the whole predicted text goes into the row, however long it is. A long recording can therefore push the rest of the conversation off the screen. Long predictions should start as a short preview that clearly ends in an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. Short predictions should look and behave as they do now. Long-pressing a long prediction should offer what long-pressing the bubble does, and message selection must not be disturbed.

Today bind reads the "predict" extra, and if the string is not empty it makes predictResultView visible and hands the complete string to predictWord. Nothing in that branch looks at the length. A two-word prediction and a transcript of a minute of speech are treated alike, and the row grows with the text unless the layout happens to cap it, which it probably does not.

That matters because the prediction is a secondary part of the row: the class comment itself calls it optional. A reader scrolling through a chat mostly wants to recognise the message, and the first sentence or so is enough for that. The full text still has to be one tap away, so simply cutting it would be wrong.

I considered limiting the TextView to a number of lines with an end ellipsis. That follows the width of the screen better, but whether the text was really cut is only known after layout, and I need to know that during bind to decide if the text should react to taps. A character limit gives the answer immediately and depends only on the string. I settle on 80 characters, kept as a constant so it is easy to tune. The price is that a text under the limit with many line breaks can still be tall, which is unlikely for recognised speech.

With concrete values: for a prediction of 200 characters, predictWord receives all 200 today. With the new code it receives the first 80 followed by one ellipsis character. A tap gives it the full 200, and the next tap returns to the preview. A prediction of exactly 80 characters, or a simple "see you at six", is passed on whole both now and afterwards, because only lengths above the limit are folded.

Cutting by index has one trap. If the 80th char is the first half of a surrogate pair, as with an emoji sitting on the boundary, a plain substring would leave a broken character before the ellipsis. In that case I step back by one, so the preview holds 79 chars plus the ellipsis. The full text is never altered, only what the folded view displays.

The next question is where the unfolded state lives. A plain boolean in the holder would leak to whichever message is bound next, the same kind of problem the alpha reset in bind already guards against for the playing look. Writing the state into the message extras would survive recycling, but those extras are probably stored or sent with the message, and a display preference does not belong there.

So I keep a reference to the ChatInfo that was unfolded in this holder and compare it by identity. At the start of bind, a different message clears the reference, so a recycled row always starts folded. When the same object is bound again, for example because its prediction has been updated, the text stays unfolded and the reader is not interrupted. If the chat list supplies a fresh object or a different holder for the same message, the text folds again. That is a mild loss and I accept it for state this small.

Touch handling needs more care than the text. A clickable view keeps the press to itself, and I do not know from this code whether the prediction area lies inside the bubble. If it does, a tap on the text probably starts playback today. I therefore make predictWord clickable only when there is something to unfold. For a short text the click and long-click listeners are cleared and both touch flags are switched off, since clearing a listener alone does not make a view stop consuming touches. This also undoes whatever an earlier long message left on a recycled row.

The long press has the same issue. Once the text is clickable, a long press on it no longer reaches a parent, so I call registerLongClickEvent for predictWord with the same message, as bind does for content. If the area turns out to sit outside the bubble, a long press on a long prediction gains the message's long-press behaviour, which is consistent with the rest of the row.

While messages are being selected, I leave the text without any touch handling of its own, so taps go wherever they go now. The folded or unfolded look is still applied in that mode. Entering selection therefore does not make an unfolded text jump back, provided the same message object is bound again in the same holder.

ChatContentAdapter creates the holder through newInstance and calls bind with the adapter, the message and the two selection flags, and none of that changes. The play method and its dimming are untouched as well. The class comment gains a sentence on folding, because it is the place that describes what the row does with taps and predictions. No new import is needed, since the string handling is plain Java.

A test should pin the boundary: 80 characters come through unchanged, 81 become 80 plus an ellipsis, and a surrogate pair across the limit is not split. It should tap a long prediction twice and see the full text and then the preview. It should also bind a second long message to an unfolded holder and find it folded, then bind a short one and check that predictWord is neither clickable nor long-clickable. Binding a long one with isSelecting true should give the same two flags. Finally, rebinding the same unfolded message with a longer prediction should show the new text in full.

@@ -2,7 +2,8 @@
  * Shows a sent voice message: a bubble using the send background, a text label, a play-status icon
  * and an optional speech prediction area. It is built on BaseSendViewHolder. A tap on the bubble
  * sends the message cid and audio URL to the callbacks. play() dims the icon until the next bind.
- * Prediction views come from a ViewStub, inflated lazily once per holder.
+ * Prediction views come from a ViewStub, inflated lazily once per holder. A long prediction starts
+ * folded to a short preview; a tap on its text shows the rest or folds it again.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
@@ -23,6 +24,12 @@
 
 public class AudioSendViewHolder extends BaseSendViewHolder {
 
+    /**
+     * Longest prediction, in chars, that is shown whole; anything longer starts as a preview of
+     * this length.
+     */
+    private static final int PREDICT_PREVIEW_LENGTH = 80;
+
     private final View content;
     private final TextView name;
     private final ImageView audioStatus;
@@ -34,6 +41,11 @@
     private View predictLoadingView;
     private View predictResultView;
     private TextView predictWord;
+
+    /**
+     * The message whose prediction the user has unfolded in this holder, or null if there is none.
+     */
+    private ChatInfo expandedInfo;
 
     public static AudioSendViewHolder newInstance(ViewGroup parent, boolean isShowName,
                                                   ChatContentAdapter.Callbacks callbacks) {
@@ -64,6 +76,10 @@
     public void bind(ChatAdapter adapter, final ChatInfo info, boolean isSelecting, boolean isSelected) {
         super.bind(adapter, info, isSelecting, isSelected);
         name.setText(info.getContent());
+        // Rebinding the same message keeps its prediction unfolded; any other message starts folded.
+        if (expandedInfo != info) {
+            expandedInfo = null;
+        }
         // Resets the dimming that play() applies, so a recycled row never starts out looking as if
         // it were playing.
         audioStatus.setAlpha(1f);
@@ -87,7 +103,7 @@
             String text = extra.optString("predict");
             if (!TextUtils.isEmpty(text)) {
                 predictResultView.setVisibility(View.VISIBLE);
-                predictWord.setText(text);
+                bindPredictText(info, text, isSelecting);
             } else {
                 predictResultView.setVisibility(View.GONE);
             }
@@ -114,6 +130,50 @@
     }
 
     /**
+     * Fills in the prediction. A long text toggles between preview and full length on a tap; a
+     * short one, or any text while messages are being selected, handles no touches itself.
+     */
+    private void bindPredictText(final ChatInfo info, final String text, boolean isSelecting) {
+        showPredictText(info, text);
+
+        if (isSelecting || text.length() <= PREDICT_PREVIEW_LENGTH) {
+            // Undoes what an earlier long text left on a recycled row. Clearing the listeners
+            // alone would leave the view consuming touches.
+            predictWord.setOnClickListener(null);
+            predictWord.setOnLongClickListener(null);
+            predictWord.setClickable(false);
+            predictWord.setLongClickable(false);
+            return;
+        }
+
+        predictWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedInfo = expandedInfo == info ? null : info;
+                showPredictText(info, text);
+            }
+        });
+        // A clickable text keeps long presses from reaching its parent, so it needs its own.
+        registerLongClickEvent(predictWord, info, isSelecting);
+    }
+
+    private void showPredictText(ChatInfo info, String text) {
+        predictWord.setText(expandedInfo == info ? text : foldPredictText(text));
+    }
+
+    private static String foldPredictText(String text) {
+        if (text.length() <= PREDICT_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREDICT_PREVIEW_LENGTH;
+        // Steps back instead of cutting a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Dims the status icon to mark playback; bind sets alpha back to 1.
      */
     public void play() {
